The venue endpoints work one day at a time. A client that shows availability for a week must call the schedule detail endpoint once for every day. An operator who prepares schedules for a whole month must call generateSchedule once per date. Passing an end date to generateSchedule today does nothing: the extra parameter is silently ignored and only the first day is generated.

Both the booking-detail query and schedule generation should accept an inclusive date range. The range needs sensible limits and clear error messages. Every existing single-day call must keep behaving exactly as it does now.

Today listScheduleDetail takes one yyyy-MM-dd date. It refuses the date only when it lies before the start of the current day, and then it asks venueShowScheduleService.getVenueScheduleDetail for that single day. generateSchedule parses one dateStr with DateUtil.parse and hands the result to venueScheduleJobService.generateVenueSchedule. Neither endpoint knows about spans of days. Spring ignores request parameters that a method does not declare, so a request such as dateStr=2024-07-01&endDateStr=2024-07-31 currently generates 1 July and returns true. A caller could easily read that as the whole month being done. That silent partial success is the real weakness, and the per-day round trips for detail views come from the same cause.

I want one purpose served in two places: inclusive date ranges for venue schedules. For reads I add a separate GET endpoint, /scheduleDetailRange, which returns a list of VenueScheduleDetailVO. I do not overload /scheduleDetail with an optional end date, because that would change its response type from a single object to a list. Existing clients rely on the single object. The file already uses this pattern: /schedule and /allSchedule are distinct paths with different result shapes, one single and one list.

For generation the situation is different. generateSchedule returns only a Boolean, so an optional endDateStr on the same path changes nothing for existing callers. When endDateStr is blank, the method takes exactly the old path. It parses dateStr, passes the parsed Date unchanged to generateVenueSchedule and returns success(true). I deliberately do not normalise that single date to midnight, because the old code does not either.

In the ranged case I walk calendar days. I start at DateUtil.beginOfDay of the start date and add one day with DateUtil.offsetDay until I pass beginOfDay of the end date. Each generated day is therefore passed at midnight. generateVenueSchedule probably cares only about the calendar day, but that still has to be checked. It is the one place where a ranged call and the equivalent series of single calls might differ, if someone passes a time-bearing dateStr.

The range needs limits. Without one, a mistyped year makes a single GET run the job for hundreds of days. I introduce a private constant for the longest accepted span of 31 days. That allows a full month counted inclusively. DateUtil.betweenDay(start, end, true) resets both ends to the beginning of their day and returns the whole-day difference. I add one because both ends are included, and reject anything above the limit. For example, 2024-07-01 to 2024-07-31 gives a difference of 30, a span of 31, and is accepted with 31 calls to generateVenueSchedule. 2024-07-01 to 2024-08-01 gives a span of 32 and returns an error body saying the range may not exceed 31 days, and nothing is generated.

An end date earlier than the start is the other obvious mistake. I compare the two after beginOfDay, not the raw instants. DateUtil.parse accepts strings with a time part, so dateStr "2024-07-01 10:00:00" with endDateStr "2024-07-01" would otherwise look reversed even though it is the same day. With the day-level comparison that pair is a one-day range and generates 1 July once, at midnight.

Both range checks live in one private helper that returns either an error message or null. Each endpoint then turns a message into ResultBody.error and returns early. That matches how listScheduleDetail and payPreVoucher already report bad input: an error body, not an exception. BizException stays reserved for the signature failures it is used for now. I keep the messages in the same language and terse style as the existing "预订日期不能早于今日".

The "not before today" rule also has to apply to the ranged detail query. Otherwise the new endpoint would become a way to read past booking detail that the single-day endpoint refuses. I move the existing comparison, date.before(DateUtil.beginOfDay(new Date())), into a small helper and call it from both endpoints. listScheduleDetail keeps the same condition and the same message, so its behaviour does not change. The comment above it stays accurate, because the comparison is still against the start of the current day.

In the ranged query only startDate needs that check. If the start is today or later and the end is not before the start, every day in between is also today or later. The order of checks is today first, then reversal, then span. A request whose start lies in the past gets the past-date message even if its span is also too long. That seems the most useful message to show first.

Suppose today is 2024-06-10. A call to /scheduleDetailRange with startDate=2024-06-10 and endDate=2024-06-12 calls getVenueScheduleDetail three times, for 10, 11 and 12 June at midnight. It returns the three results in that order. Under the present code the same client must make three /scheduleDetail calls. startDate=2024-06-09 returns "预订日期不能早于今日", exactly as /scheduleDetail does for that date. The productId and venueId defaults of 22 and 2 are copied from the single-day endpoint, so omitting them means the same thing on both.

Generation over a range is not transactional at this layer. If generateVenueSchedule throws on day five, days one to four have already been generated, and the exception propagates as it does today. success(true) is therefore still returned only after every requested day has completed, which keeps the existing promise of the Boolean. Wrapping the loop in a transaction or catching per day would change the failure contract of the job service, which I leave alone. Re-running a range is probably safe only if the job itself is idempotent per day, and that is worth confirming.

The signature-checked endpoints are untouched. takeOrder, payPreVoucher and listOrderLog keep their current parameters and checks, because ranged reads and generation have nothing to do with ordering. I add java.util.ArrayList to the imports for the collected results and the list of days. Everything else I need is already imported: DateUtil, StringUtils for the blank check on endDateStr, List, Date and DateTimeFormat. I also extend the class header comment so it mentions the ranged detail query and ranged generation along with their limits.

Tests should cover several cases. /scheduleDetail must still reject yesterday and accept today. /scheduleDetailRange with a one-day range must return a single-element list equal to the single-day result. A range of exactly 31 days must be accepted and 32 rejected. A reversed range must be rejected. generateSchedule without endDateStr, or with an empty one, must call the job exactly once with the parsed date unchanged. A 3-day range must call it three times at midnight in ascending order. When the job throws midway, the exception must surface and the calls must stop at the failing day.

@@ -4,7 +4,9 @@
  * services. Ordering, ticket issuing and order-log queries go to VenueOrderService. Those three
  * endpoints first pass their parameters and secretKeyBase to SignUtil when checkSign is on, and a
  * failed check throws BizException instead of returning an error body. Successful results are
- * wrapped in ResultBody.success.
+ * wrapped in ResultBody.success. Booking detail can also be read for an inclusive range of days
+ * starting today or later, and schedule generation can cover an inclusive range of days; both
+ * ranges are limited to MAX_RANGE_DAYS calendar days and report bad ranges as error bodies.
  */
 package com.peltador.sage.ticketservice.modules.app.controller;
 
@@ -31,6 +33,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,12 @@
 public class VenueController {
 
     /**
+     * Longest span, counted in calendar days with both ends included, that the range endpoints
+     * accept in a single request.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
+
+    /**
      * Switch read from configuration. When it is false, takeOrder, payPreVoucher and listOrderLog
      * skip SignUtil entirely, because the && short-circuits before the signature is checked.
      */
@@ -115,10 +124,37 @@
         // The yyyy-MM-dd pattern parses the request date to midnight, and it is compared with the
         // start of the current day. A date is therefore rejected only when it lies on an earlier
         // day, and today itself passes.
-        if(date.before(DateUtil.beginOfDay(new Date()))){
+        if(isBeforeToday(date)){
             return ResultBody.error("预订日期不能早于今日");
         }
         return ResultBody.success(venueShowScheduleService.getVenueScheduleDetail(productId, venueId, date));
+    }
+
+    /**
+     * Multi-day variant of scheduleDetail. Both dates use the same yyyy-MM-dd pattern, the start
+     * may not lie before today, and every day from start to end inclusive is looked up with
+     * getVenueScheduleDetail, returned in calendar order.
+     */
+    @GetMapping("/scheduleDetailRange")
+    @ApiOperation("根据场馆，产品，日期范围查询预订详情")
+    public ResultBody<List<VenueScheduleDetailVO>> listScheduleDetailRange(@RequestParam(required = false, defaultValue = "22") Integer productId,
+                                                                           @RequestParam(required = false, defaultValue = "2") Integer venueId,
+                                                                           @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date startDate,
+                                                                           @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date endDate) {
+        // Only the start needs the past-date check: once the end is known not to precede it,
+        // every day in between is today or later as well.
+        if(isBeforeToday(startDate)){
+            return ResultBody.error("预订日期不能早于今日");
+        }
+        String rangeError = checkRange(startDate, endDate);
+        if(rangeError != null){
+            return ResultBody.error(rangeError);
+        }
+        List<VenueScheduleDetailVO> details = new ArrayList<>();
+        for (Date day : listDays(startDate, endDate)) {
+            details.add(venueShowScheduleService.getVenueScheduleDetail(productId, venueId, day));
+        }
+        return ResultBody.success(details);
     }
 
     @PostMapping("/takeOrder")
@@ -175,13 +211,66 @@
         return ResultBody.success(venueOrderService.listPreVoucherLog(openId, type, index, size));
     }
 
+    /**
+     * Without endDateStr exactly one day is generated from the parsed dateStr, unchanged. With
+     * endDateStr every calendar day from dateStr through endDateStr is generated in ascending
+     * order, each passed at the start of its day.
+     */
     @GetMapping("/generateSchedule")
-    public ResultBody<Boolean> generateSchedule(@RequestParam String dateStr) {
+    public ResultBody<Boolean> generateSchedule(@RequestParam String dateStr,
+                                                @RequestParam(required = false) String endDateStr) {
         // DateUtil.parse infers the format from the string. A parse failure or a failure inside
         // the job propagates as an exception, so true is returned only after generateVenueSchedule
-        // completes.
+        // completes for every requested day. Days generated before a failure stay generated.
         Date date = DateUtil.parse(dateStr);
-        venueScheduleJobService.generateVenueSchedule(date);
+        if (StringUtils.isBlank(endDateStr)) {
+            venueScheduleJobService.generateVenueSchedule(date);
+            return ResultBody.success(true);
+        }
+        Date endDate = DateUtil.parse(endDateStr);
+        String rangeError = checkRange(date, endDate);
+        if (rangeError != null) {
+            return ResultBody.error(rangeError);
+        }
+        for (Date day : listDays(date, endDate)) {
+            venueScheduleJobService.generateVenueSchedule(day);
+        }
         return ResultBody.success(true);
     }
+
+    /**
+     * True when the date lies on a day before the current one; any time today passes.
+     */
+    private static boolean isBeforeToday(Date date) {
+        return date.before(DateUtil.beginOfDay(new Date()));
+    }
+
+    /**
+     * Validates an inclusive day range, ignoring the time of day on both ends. Returns the error
+     * message to report, or null when the range is acceptable.
+     */
+    private static String checkRange(Date start, Date end) {
+        if (DateUtil.beginOfDay(end).before(DateUtil.beginOfDay(start))) {
+            return "结束日期不能早于开始日期";
+        }
+        if (DateUtil.betweenDay(start, end, true) + 1 > MAX_RANGE_DAYS) {
+            return "日期范围不能超过" + MAX_RANGE_DAYS + "天";
+        }
+        return null;
+    }
+
+    /**
+     * Every calendar day from start to end inclusive, each at the start of its day, in ascending
+     * order. Callers validate the range with checkRange first.
+     */
+    private static List<Date> listDays(Date start, Date end) {
+        List<Date> days = new ArrayList<>();
+        Date day = DateUtil.beginOfDay(start);
+        Date last = DateUtil.beginOfDay(end);
+        while (!day.after(last)) {
+            days.add(day);
+            day = DateUtil.offsetDay(day, 1);
+        }
+        return days;
+    }
 }
